The terms-of-use page always opens at the very top. A screen that wants to point the user at one clause, such as a sign-up or profile screen, has no way to say so, and the user has to scroll through the long text to find it. Callers should be able to pass an optional integer "section" extra, counting the headings from 1, and the page should open with that heading at the top. This should work in both the drawer mode and the back-arrow mode. A missing, zero or out-of-range value should leave the page at the top, as it does today. Existing launches without the extra must behave exactly as now.

Today onCreate reads a single optional extra, "classname", and uses it to pick between the drawer mode and the back-arrow mode. It then binds fourteen heading views, tvheader1 to tvheader14, and the body views tv1 to tv38, skipping 35. It finishes with one setTypeface call per view: tfmedium for the headings and tfregular for the bodies. Nothing in the screen depends on where the user is meant to start reading. The layout is inflated and shown from the top, so the screen can only ever say "here are the terms", never "here is the clause that matters".

What is missing is a way for a launching screen to choose the starting point. The headings are the natural anchors, because they already mark the sections of the document. They are numbered 1 to 14 in the field names and in the termsofuse_tvheader ids. A 1-based "section" number therefore maps directly onto them. A caller that writes putExtra("section", 4) means the heading bound from termsofuse_tvheader4.

To look a heading up by number, the headings need to live in an ordered array instead of only in fourteen separate fields. I keep the fields, because the rest of the program or its tests may refer to them. After binding, I also collect them into a tvheaders array in document order. With that array in place, it would be odd to keep fourteen hand-written setTypeface calls next to it, since the styling list and the numbered list could then drift apart. So the medium typeface is applied by looping over the same array, and the body views get a matching local array with a loop for tfregular. The views, the typefaces and the order in which they are applied stay the same, so nothing visible changes in the styling. The array simply becomes the one definition of "the headings, in order".

For the scrolling itself I do not want to assume anything about the layout's parents. The layout is probably a ScrollView or NestedScrollView wrapped inside the drawer, but I would rather not cast a parent or add a new id lookup that could return null. View.requestRectangleOnScreen is the platform call meant for this. It walks up the parents and lets any scrolling container bring the rectangle into view. If nothing scrolls, it does nothing.

A plain rectangle the size of the heading is not enough. A ScrollView scrolls only as far as it must, so a heading lower down would end up at the bottom edge of the screen. When the requested rectangle is taller than the scroll view, the scroll view aligns the rectangle's top with its own top. For that reason the rectangle runs from the heading's top for the height of the root view. That height is always at least the scroll view's height, so the heading lands at the top. Near the end of the document the container cannot scroll past its content, so the last headings simply show as far up as they can get.

Timing matters. In onCreate the views have no size and are not yet attached, so a request made there would have nothing to measure against. Posting a Runnable to the heading view defers the work until the view is attached and the first layout pass has run. By then getWidth and getHeight are real and the scroll container knows its content height. The request is made with immediate set to true, so the page opens already positioned instead of visibly animating down from the top.

Recreation needs a guard. After a rotation or process restore, the scroll container restores the user's own scroll position from saved state. If onCreate jumped again, it would undo wherever the user had scrolled to. So the jump runs only when savedInstanceState is null, which means the first creation for that intent.

Parsing goes into the existing extras block, right after the classname handling, as IB.getInt("section", 0). The int field section starts at 0, so the case with no extras at all keeps the old behaviour without any extra code. getInt also returns the default when the key is missing or holds a value of another type, so a caller that passes a string does not crash the screen. The value just falls back to 0.

The range check lives in the new helper. Any number below 1 or above tvheaders.length returns without scheduling anything. Taking the bound from the array length means the accepted range follows the headings actually bound, rather than a separate constant of 14.

Both modes honour the extra. Today classname only decides the toolbar, the drawer lock and the back behaviour, and where the reading starts has nothing to do with that. A sign-up screen, which probably launches with a non-empty classname, is exactly the caller most likely to want a specific clause. initToolbar and onBackPressed stay as they are.

I also considered letting callers pass a heading text or an id name, but that ties callers to wording or resource names that may change. A number is enough and matches the existing numbering scheme. Another option was to scroll to body paragraphs as well. The body numbering has a gap at 35, so exposing it would make callers count around a hole. Headings are the meaningful unit.

Two examples. With extras {"classname":"Signup","section":3}, the screen today opens in back-arrow mode at the top. With the change it opens in back-arrow mode with the third heading at the top of the scrolled area. With extras {"section":15} today's screen is at the top, and it still is, because 15 exceeds tvheaders.length, which is 14. The drawer launch from CustomNavigationListener builds a plain intent with no extras. There section stays 0 and the page opens at the top as before, so the drawer flow and the back-press test behave as they do now.

Besides the new field, array, helper and loops, the header comment at the top of the class must describe the new extra. It should say that it works in both modes and is skipped on recreation. The comment in the extras block should say what a missing value means. The Rect import is new, and the field comment about the typefaces still holds as written.

A test should launch the screen with "section" set to a middle value and check that the container's scroll offset places that heading at the top. It should check that 0, a negative number, 15 and a missing key all leave the offset at 0, and that recreating the activity after the user scrolls does not reset the position to the requested heading. It should also confirm that every heading still has the medium typeface and every body view the regular one after the loop rewrite.

@@ -6,9 +6,14 @@
  * read the extra before calling initToolbar, because both initToolbar and onBackPressed branch on
  * classname. After that it binds every heading and paragraph view and applies the typefaces held
  * by CommonFunction.
+ *
+ * An optional int "section" extra, counting the headings from 1, opens the page with that heading
+ * at the top of the scrolled area. It works in both modes, is ignored when missing, zero or out of
+ * range, and is not applied again when the activity is recreated from saved state.
  */
 package com.gallero.kettlelend;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -40,6 +45,14 @@
      * onCreate finds a "classname" key in the extras.
      */
     String classname = "";
+    /**
+     * 1-based heading number from the "section" extra; 0 means open at the top.
+     */
+    int section = 0;
+    /**
+     * The heading views in document order, so tvheaders[n - 1] is the heading for section n.
+     */
+    TextView[] tvheaders;
 
     /**
      * Builds the toolbar for the current mode; it reads classname, so it has to run after onCreate
@@ -93,6 +106,27 @@
             // navigation listener is attached here.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * Scrolls so the given heading sits at the top of the scrolling parent. Numbers outside
+     * 1..tvheaders.length are ignored.
+     */
+    private void scrollToSection(int number) {
+        if (number < 1 || number > tvheaders.length) {
+            return;
+        }
+        final TextView header = tvheaders[number - 1];
+        // Posting waits until the view is attached and laid out, so its size is known.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle taller than the scrolling parent makes it align the rectangle's top,
+                // and so the heading, with its own top instead of scrolling only as far as needed.
+                Rect rect = new Rect(0, 0, header.getWidth(), header.getRootView().getHeight());
+                header.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
@@ -122,6 +156,8 @@
             } else {
                 classname = "";
             }
+            // A missing or non-int "section" gives 0, which means no jump.
+            section = IB.getInt("section", 0);
         }
 
         /** Loading navigation bar */
@@ -181,60 +217,28 @@
         tv37 = (TextView) findViewById(R.id.termsofuse_tv37);
         tv38 = (TextView) findViewById(R.id.termsofuse_tv38);
 
+        // Headings in document order; the "section" extra counts through this array from 1.
+        tvheaders = new TextView[]{tvheader1, tvheader2, tvheader3, tvheader4, tvheader5, tvheader6, tvheader7,
+                tvheader8, tvheader9, tvheader10, tvheader11, tvheader12, tvheader13, tvheader14};
+        TextView[] tvbodies = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29,
+                tv30, tv31, tv32, tv33, tv34, tv36, tv37, tv38};
+
         // Section headings use the medium weight.
-        tvheader1.setTypeface(cf.tfmedium);
-        tvheader2.setTypeface(cf.tfmedium);
-        tvheader3.setTypeface(cf.tfmedium);
-        tvheader4.setTypeface(cf.tfmedium);
-        tvheader5.setTypeface(cf.tfmedium);
-        tvheader6.setTypeface(cf.tfmedium);
-        tvheader7.setTypeface(cf.tfmedium);
-        tvheader8.setTypeface(cf.tfmedium);
-        tvheader9.setTypeface(cf.tfmedium);
-        tvheader10.setTypeface(cf.tfmedium);
-        tvheader11.setTypeface(cf.tfmedium);
-        tvheader12.setTypeface(cf.tfmedium);
-        tvheader13.setTypeface(cf.tfmedium);
-        tvheader14.setTypeface(cf.tfmedium);
+        for (TextView header : tvheaders) {
+            header.setTypeface(cf.tfmedium);
+        }
 
         // Paragraph text uses the regular weight.
-        tv1.setTypeface(cf.tfregular);
-        tv2.setTypeface(cf.tfregular);
-        tv3.setTypeface(cf.tfregular);
-        tv4.setTypeface(cf.tfregular);
-        tv5.setTypeface(cf.tfregular);
-        tv6.setTypeface(cf.tfregular);
-        tv7.setTypeface(cf.tfregular);
-        tv8.setTypeface(cf.tfregular);
-        tv9.setTypeface(cf.tfregular);
-        tv10.setTypeface(cf.tfregular);
-        tv11.setTypeface(cf.tfregular);
-        tv12.setTypeface(cf.tfregular);
-        tv13.setTypeface(cf.tfregular);
-        tv14.setTypeface(cf.tfregular);
-        tv15.setTypeface(cf.tfregular);
-        tv16.setTypeface(cf.tfregular);
-        tv17.setTypeface(cf.tfregular);
-        tv18.setTypeface(cf.tfregular);
-        tv19.setTypeface(cf.tfregular);
-        tv20.setTypeface(cf.tfregular);
-        tv21.setTypeface(cf.tfregular);
-        tv22.setTypeface(cf.tfregular);
-        tv23.setTypeface(cf.tfregular);
-        tv24.setTypeface(cf.tfregular);
-        tv25.setTypeface(cf.tfregular);
-        tv26.setTypeface(cf.tfregular);
-        tv27.setTypeface(cf.tfregular);
-        tv28.setTypeface(cf.tfregular);
-        tv29.setTypeface(cf.tfregular);
-        tv30.setTypeface(cf.tfregular);
-        tv31.setTypeface(cf.tfregular);
-        tv32.setTypeface(cf.tfregular);
-        tv33.setTypeface(cf.tfregular);
-        tv34.setTypeface(cf.tfregular);
-        tv36.setTypeface(cf.tfregular);
-        tv37.setTypeface(cf.tfregular);
-        tv38.setTypeface(cf.tfregular);
+        for (TextView body : tvbodies) {
+            body.setTypeface(cf.tfregular);
+        }
+
+        /** Opening at the requested section */
+        // On recreation the scrolling parent restores the user's own position, so no jump then.
+        if (savedInstanceState == null) {
+            scrollToSection(section);
+        }
     }
 
 
